The two slider tracks on the trainer riding screen receive an enabled flag from the slider but throw it away. A disabled resistance or speed slider therefore shows the same bright fill as an active one, so a rider has no visual hint that the control won't respond. The tracks should draw their fill in a muted colour while the slider is disabled and return to the normal fill when it is enabled again. Flipping the flag alone must be enough to redraw the track, even when nothing else about the slider has changed.

Both track lambdas, ResistanceSliderRowLambda and SpeedSliderRowLambda, unpack their fifth argument with a bare `((Boolean) enabledObj).booleanValue();` statement and keep nothing from it. Everything after that depends only on the modifier and the fraction. The background layer uses b1.v_2.e, and the fill layer always uses h8.AppColors.trackFill, sized through e_2.d with the fraction. The enabled state of the slider never reaches the drawing, so an enabled track and a disabled one look exactly alike.

I want a disabled track to draw its fill in a muted colour and an enabled track to stay as it is. The colours this class already uses are b1.v_2.e, trackFill, thumbActive and thumbInactive. thumbInactive is the one meant for the resting, non-highlighted state, so it is the natural choice for a disabled fill. It probably also matches the colour a resting thumb sits in, which makes the disabled slider read as one quiet piece. The change at the draw site is a single conditional: `enabled ? h8.AppColors.trackFill : h8.AppColors.thumbInactive` in place of the fixed trackFill.

I considered not drawing the fill layer at all while disabled. That would hide the current fraction, and a disabled resistance slider still needs to show its current level. Keeping the layer and changing only its colour leaves the fraction logic and the emission order alone. The background still comes first and the fill sits over it.

The harder part is skipping. Today the track builds `dirty` from the changed bits. Bits 0xe for the modifier get 4 or 2 from composer.T(modifier). Bits 0x70 for the fraction get 32 or 16 from composer.g(fraction). The result is masked with 0x2db and compared with 146, and the body is skipped when they match and composer.w() is true. Enabled is not part of that check. If enabled were used in drawing without its own dirty bits, a caller passing changed 128 with an unchanged modifier and fraction would get a skip even though enabled had just flipped, and the track would keep its old colour.

So I give enabled its own slot, following the pattern already used for the other parameters. It is the fifth parameter, so its bits sit at 0xe000. When the caller leaves those bits clear, I ask composer.T(Boolean.valueOf(enabled)) and OR in 0x4000 when it reports a change and 0x2000 when it does not. As with the modifier, T probably compares the value with what the composer stored last time. The mask gains bits 13 and 15, so 0x2db becomes 0xa2db. The target gains the "same" bit, so 146 becomes 0x2092. I also split the old single-expression condition into separate statements. The order of the composer calls stays T(modifier), then g(fraction), then the new T for enabled.

I checked the arithmetic with examples. With changed 0 and all three checks reporting no change, dirty is 2|16|0x2000 = 0x2012. That masks to 0x2012, not 0x2092, so the track draws, just as changed 0 draws today (18 under the old mask). With changed 128 and nothing changed, dirty is 128|2|16|0x2000 = 0x2092, which matches, so it skips when composer.w() is true. Under the present lines the same input gives 146 and skips too. The steady case keeps its behaviour.

The case that matters is changed 128 with enabled just flipped. Today the result is 146 and the track skips. With the new lines dirty is 0x4092. Bit 14 is not in the mask, so it masks to 0x92, which differs from 0x2092, and the body runs. The fill is then drawn in thumbInactive if enabled is now false, or in trackFill if it is true. On the next pass with nothing changed, the value settles back to 0x2092 and skipping resumes.

A caller that fills in bits 0xe000 itself is trusted, as for the modifier and the fraction. No T call happens, and its bits decide the outcome. Passing 0x2000 there behaves like "unchanged", and 0x4000 forces a redraw. The T call for enabled runs only when the caller leaves those bits clear, and the same call site makes that choice the same way every time. Since T probably reads and writes a slot, this keeps the composer's slot order stable in the same way the modifier check does.

Both tracks need the identical change, because the speed track is the same code with space_6 in place of space_12. In each one the discarded statement becomes `boolean enabled = ...`, the dirty computation gains the enabled bits, and the fill colour becomes conditional. The comments that describe the skip rule with 0x2db and 146 become false, so I rewrite them with the new mask, target and worked values. The fill-layer comments and the class-level summary get a short mention of the disabled colour. The comment above the resistance track class should say that the fill is muted while disabled.

The thumbs are a separate matter. Their colour already comes from their own remembered active flag through the interaction observer, and their skip rule uses a different mask. I leave them alone here so that this change only concerns what the tracks show.

No caller signature changes. The seven-argument fields keep their types and keys, and the two-argument contents, including defaultContent used by the padding content, are untouched. A caller that passes enabled true sees exactly what it sees today. Only a caller passing false sees a different fill colour.

A test should compose each track with enabled true and with enabled false and check that the fill layer uses trackFill and thumbInactive respectively. It should also recompose with changed 128 and only enabled toggled, and check that the body runs rather than skipping. A recomposition with nothing changed should still skip.

@@ -5,7 +5,8 @@
  * fixed thing: a background, a top bar, a minus or plus icon, a column with three riding-mode
  * buttons, a play-button bar, a metrics readout with sample values, or nothing. The seven-argument
  * lambdas draw two slider tracks and two slider thumbs. Each track stacks a fill layer sized by
- * the fraction over a full background. Each thumb keeps a remembered active flag in the composer,
+ * the fraction over a full background, drawing the fill in the inactive thumb colour while the
+ * enabled flag is false. Each thumb keeps a remembered active flag in the composer,
  * updates it through an interaction source, and animates its colour from it.
  */
 package app.riding.trainer;
@@ -389,7 +390,7 @@
         }
     }
 
-    // Slider track: a full-width background with a filled part for the current fraction
+    // Slider track: a full-width background with a filled part for the current fraction, muted while disabled
     public static final class ResistanceSliderRowLambda extends fg.k_2 implements eg.u_2 {
         public static final ResistanceSliderRowLambda instance = new ResistanceSliderRowLambda();
 
@@ -399,7 +400,7 @@
             float fraction = ((Number) fractionObj).floatValue();
             v.l_2 source = (v.l_2) sourceObj;
             List steps = (List) stepsObj;
-            ((Boolean) enabledObj).booleanValue();
+            boolean enabled = ((Boolean) enabledObj).booleanValue();
             j0.j_2 composer = (j0.j_2) composerObj;
             int changed = ((Number) changedObj).intValue();
             fg.j_2.f(modifier, "modifier");
@@ -414,12 +415,20 @@
             } else {
                 dirty = changed;
             }
-            // Bits 0x70 get the same treatment for fraction: 32 or 16 from composer.g(fraction).
-            // The result is masked with 0x2db (731) and compared with 146 (128+16+2). With changed
-            // 0 and both checks false, dirty is 2|16 = 18, and 18&731 = 18, so it draws. With
-            // changed 128 it becomes 130|16 = 146, so it skips when composer.w() is true. The skip
-            // needs bit 128 from the caller.
-            if ((((changed & 0x70) == 0 ? dirty | (composer.g(fraction) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.w()) {
+            // Bits 0x70 get the same treatment for fraction: 32 or 16 from composer.g(fraction),
+            // and bits 0xe000 for the enabled flag: 0x4000 or 0x2000 from composer.T. The result
+            // is masked with 0xa2db and compared with 0x2092 (0x2000+128+16+2). With changed 0 and
+            // all three checks false, dirty is 2|16|0x2000 = 0x2012, which masks to 0x2012, so it
+            // draws. With changed 128 it becomes 0x2092, so it skips when composer.w() is true.
+            // The skip needs bit 128 from the caller, and a flipped enabled flag (0x4000) always
+            // draws.
+            if ((changed & 0x70) == 0) {
+                dirty |= composer.g(fraction) ? 32 : 16;
+            }
+            if ((changed & 0xe000) == 0) {
+                dirty |= composer.T(Boolean.valueOf(enabled)) ? 0x4000 : 0x2000;
+            }
+            if ((dirty & 0xa2db) == 0x2092 && composer.w()) {
                 composer.D();
             } else {
                 eg.q_2 unused = j0.s_2.a_5;
@@ -467,12 +476,12 @@
                 // as on the box.
                 b1.v0_2.b(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.e_2.b(modifierCompanion, b1.v_2.e,
                         b0.h_2.a(100)), 0.0F, 1).b(modifier), composer, 0);
-                // The fill layer repeats the background chain with AppColors.trackFill and then
-                // passes it to e_2.d with fraction. It is the only place fraction is used, so only
-                // this layer changes when the slider moves. Being emitted second, it sits over the
-                // background in the box.
+                // The fill layer repeats the background chain with AppColors.trackFill, or with
+                // AppColors.thumbInactive while enabled is false, and then passes it to e_2.d with
+                // fraction. It is the only place fraction is used, so only this layer changes when
+                // the slider moves. Being emitted second, it sits over the background in the box.
                 b1.v0_2.b(androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.e_2.b(modifierCompanion,
-                        h8.AppColors.trackFill, b0.h_2.a(100)), 0.0F, 1), fraction).b(modifier), composer, 0);
+                        enabled ? h8.AppColors.trackFill : h8.AppColors.thumbInactive, b0.h_2.a(100)), 0.0F, 1), fraction).b(modifier), composer, 0);
                 // This tail of P, Q, P, P follows the three e calls and the v call made above in
                 // this branch, and the same tail appears in SpeedSliderRowLambda.
                 composer.P();
@@ -615,7 +624,7 @@
             float fraction = ((Number) fractionObj).floatValue();
             v.l_2 source = (v.l_2) sourceObj;
             List steps = (List) stepsObj;
-            ((Boolean) enabledObj).booleanValue();
+            boolean enabled = ((Boolean) enabledObj).booleanValue();
             j0.j_2 composer = (j0.j_2) composerObj;
             int changed = ((Number) changedObj).intValue();
             fg.j_2.f(modifier, "modifier");
@@ -627,9 +636,15 @@
             } else {
                 dirty = changed;
             }
-            // The same skip rule as the resistance track: mask 0x2db against 146, which needs bit
-            // 128 from the caller's changed value.
-            if ((((changed & 0x70) == 0 ? dirty | (composer.g(fraction) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.w()) {
+            // The same skip rule as the resistance track, including the enabled bits: mask 0xa2db
+            // against 0x2092, which needs bit 128 from the caller's changed value.
+            if ((changed & 0x70) == 0) {
+                dirty |= composer.g(fraction) ? 32 : 16;
+            }
+            if ((changed & 0xe000) == 0) {
+                dirty |= composer.T(Boolean.valueOf(enabled)) ? 0x4000 : 0x2000;
+            }
+            if ((dirty & 0xa2db) == 0x2092 && composer.w()) {
                 composer.D();
             } else {
                 eg.q_2 unused = j0.s_2.a_5;
@@ -669,10 +684,10 @@
                 b1.v_2.a_2 colorCompanion = b1.v_2.Companion;
                 b1.v0_2.b(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.e_2.b(modifierCompanion, b1.v_2.e,
                         b0.h_2.a(100)), 0.0F, 1).b(modifier), composer, 0);
-                // As in the resistance track, fraction scales only this trackFill layer, which is
-                // emitted over the b1.v_2.e background.
+                // As in the resistance track, fraction scales only this fill layer, which is
+                // emitted over the b1.v_2.e background and uses thumbInactive while disabled.
                 b1.v0_2.b(androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.e_2.b(modifierCompanion,
-                        h8.AppColors.trackFill, b0.h_2.a(100)), 0.0F, 1), fraction).b(modifier), composer, 0);
+                        enabled ? h8.AppColors.trackFill : h8.AppColors.thumbInactive, b0.h_2.a(100)), 0.0F, 1), fraction).b(modifier), composer, 0);
                 composer.P();
                 composer.Q();
                 composer.P();
